When a string containing an unpaired surrogate goes to one of the calls that send text to the current client (indices 1, 8 and 9), encoding fails after the client's native handle has already been cloned. Nothing then takes over or frees that clone, so the native client can outlive its Kotlin owner. A string that cannot be encoded should leave no cloned handle behind. The rules for pinning, releasing and encoding are also copied through every branch, which makes such mistakes easy to repeat; each should be stated once. Results, exceptions and messages must stay as they are.

The function picks a native method by index, and each branch does the same bookkeeping before it starts the native future. It reads `callCount`, refuses 0 and `Long.MAX_VALUE`, raises the count with a compare-and-set loop, clones the handle, starts the call and lowers the count again in a finally block. That sequence is written out in full for the ten numbered indices and once more for the fallback.

The actual defect sits in the three branches that send text, indices 1, 8 and 9. They call `cloneHandle()` first and only then build the encoder, set `CodingErrorAction.REPORT` and encode `rustBuffer`. With REPORT, a malformed sequence makes `encode` throw. At that moment a cloned handle exists in a local variable, the native method that was meant to receive it is never reached, and the finally block only lowers the Kotlin counter.

The cloned handle is probably an extra reference on the native object, taken over by the native method it is passed to. That ownership rule lives in the bindings and I should confirm it there, but the lines here agree with it: no branch ever frees `uniffiHandle` itself, on success or on failure. If it holds, each failed encode leaves one reference that nobody drops, and running the cleaner later does not destroy the native client.

Take the string "a\uD800" at index 8 with a count of 2. Today the count goes to 3, the handle is cloned, `encode` throws a `CharacterCodingException`, and the finally block brings the count back to 2. The counter looks healthy, but one clone is stranded. With the new order the count goes to 3, `encode` throws the same exception, and the count returns to 2 with no clone ever made.

For valid text the outcome does not move. "héllo" still encodes to 6 bytes, gets a native buffer of exactly 6 bytes, and is passed together with a cloned handle. An empty string still leads to a zero-length allocation that is handed on. The only difference is that the buffer is ready before the handle is cloned.

The smallest cure would be to swap a few lines in three places. I do not want to stop there, because the mistake exists three times precisely because the encoding block is copied three times, and the pinning loop around it eleven times. Someone adding another text method would copy whichever branch is closest. So I give each rule one home: `pinClient` for raising the count, `releaseClient` for lowering it and cleaning up, and `encodeArgument` for turning a string into a native buffer.

I considered one function that takes the native call as a lambda and wraps pin, call and release. It would be shorter still, but I prefer to keep the try and finally in each branch. The pin is meant to cover only the synchronous start of the call and not the suspension in `rustCallAsync`, and an explicit block shows where it ends. With a lambda it would be easy to slide the awaiting part inside and hold the pin for the whole call without noticing.

`pinClient` has to stay outside the try. If it throws because the count is 0, nothing has been raised, so nothing may be lowered; inside the try, the finally block would take the count from 0 to -1. The present branches already place the loop before the try, and I keep that position in every one of them. The two checks move with their conditions and message texts intact, so a destroyed client still yields an `IllegalStateException` saying that the `MobileClient` object has already been destroyed.

The order between the two kinds of failure deserves care too. Encoding the string before pinning would also prevent the stranded clone, but then a malformed string sent to a destroyed client would report the encoding error instead of the destroyed one. It would also allocate a native buffer for valid text just before the pin is refused. Encoding after the pin and before the clone avoids both, so a caller sees the same exception as today in that combination.

There is a trade in putting the allocation ahead of the clone: if `cloneHandle()` itself threw, the filled buffer would be left without an owner. I accept that. The clone runs on a client whose count has just been raised from a nonzero value, so a failure there is unlikely, whereas a malformed string depends only on what the caller passes. The present order has the mirror weakness for a failing allocation as well as for a failing encode.

It is also tempting to write the native call as one expression, with `cloneHandle()` and `encodeArgument(rustBuffer)` as its two arguments. Kotlin evaluates arguments from left to right, so the clone would come first again and the leak would return. That is why the buffer gets its own local before the handle, with a short comment at index 1 explaining the order and a pointer to it at the other two.

The release logic stays the same in substance. With a count of 1, pinning makes it 2; if the owner lets go during the call it drops to 1, and `releaseClient` brings it to 0 and runs the cleaner, if there is one. If nobody else lets go, the count returns to 1 and nothing is cleaned. The compare-and-set loop also keeps its shape, reading the count afresh on each pass, so two threads pinning at once cannot lose an increment.

The comments need attention as well. The long explanations at index 0 belong with the shared functions, and the remark at index 2 about using the same loop as index 0 no longer has anything to sit beside. The function's own documentation speaks of the check calls throwing, which should now name `pinClient`. The remarks about the pin not covering the suspension and about failures still lowering the count remain true where they stand, so I leave them. All three functions are private, and the signature of `mobileClientCall` does not change.

A test should pin down the failure path first: for indices 1, 8 and 9, pass "a\uD800", expect a `CharacterCodingException`, and check that the count is back at its starting value and that no handle has been cloned. A second case should use a client whose count is 0 and expect the `IllegalStateException`, with the count still 0 afterwards, including with a malformed string. A third should send "héllo" and check that 6 bytes reach the native side. Whether the bindings can be faked well enough to count clones still has to be checked.

@@ -24,10 +24,60 @@
 import uniffi.zenwork_mobile_core.rustCallAsync
 
 /**
+ * Raises the client's callCount by one, so that the client cannot be destroyed while a native call
+ * is being started. Each successful call must be matched by exactly one releaseClient call. Throws
+ * IllegalStateException, and leaves the count alone, if the count is 0 or Long.MAX_VALUE; call it
+ * before entering the try block whose finally releases the pin.
+ */
+private fun pinClient(client: MobileClient) {
+    do {
+        // If another thread changes the count between this read and the compare-and-set, the set
+        // fails and the loop reads again, so no increment is lost.
+        val count = client.callCount.get()
+        // Zero is treated as destroyed, so the loop never raises the count from 0 back up; the
+        // message is built lazily and only when the check fails.
+        check(count != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
+        // Stopping at Long.MAX_VALUE keeps count + 1 from wrapping to Long.MIN_VALUE, which would
+        // break the zero test in releaseClient.
+        check(count != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
+    } while (!client.callCount.compareAndSet(count, count + 1))
+}
+
+/**
+ * Drops a pin taken by pinClient. Reaching 0 means no other holder remains, so this caller runs
+ * the cleaner. For example, if the owner let go while the call was being started, the count is 1
+ * here and this decrement triggers the cleanup.
+ */
+private fun releaseClient(client: MobileClient) {
+    if (0L == client.callCount.decrementAndGet()) {
+        // The cleaner is nullable, and when it is null this step does nothing.
+        client.cleaner?.clean()
+    }
+}
+
+/**
+ * Copies the argument as UTF-8 into a new native buffer of exactly the encoded length: 6 bytes for
+ * "héllo", because é takes two, and 0 for an empty string. The buffer is meant to be passed to a
+ * native method. Call this before cloning a client handle, because it throws on malformed input.
+ */
+private fun encodeArgument(argument: String): RustBuffer.ByValue {
+    val encoder = Charsets.UTF_8.newEncoder()
+    // With REPORT, a malformed sequence such as an unpaired surrogate makes encode throw a
+    // CharacterCodingException instead of substituting bytes. Nothing native exists at that point.
+    encoder.onMalformedInput(CodingErrorAction.REPORT)
+    // The returned ByteBuffer starts at position 0 with its limit at the byte count.
+    val encoded = encoder.encode(CharBuffer.wrap(argument))
+    val argBuffer = RustBuffer.alloc(encoded.limit().toLong())
+    // The non-null assertion throws NullPointerException if asByteBuffer returns null.
+    argBuffer.asByteBuffer()!!.put(encoded)
+    return argBuffer
+}
+
+/**
  * Suspends until the selected native future finishes. Every branch returns from inside the when,
  * so the result is whatever that branch's lift produces: Unit for index 8, and possibly null from
- * the optional-string branches. Native errors are routed through NetworkErrorHandler. The check
- * calls throw IllegalStateException before any native work starts if the counter is 0 or
+ * the optional-string branches. Native errors are routed through NetworkErrorHandler. pinClient
+ * throws IllegalStateException before any native work starts if the counter is 0 or
  * saturated.
  */
 suspend fun mobileClientCall(uniffiMethodIndex: Byte, obj: ClientStore, rustBuffer: String): Any? {
@@ -38,22 +88,8 @@
             // The whole string is treated as a device id for the lookup, and no other argument
             // reaches the native method in this branch.
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            // Holds the value read on each pass so that the compare-and-set can detect a change
-            // made by another thread in between.
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                // If another thread changes the count between this read and the compare-and-set,
-                // the set fails and the loop reads again, so no increment is lost.
-                __cnt = uniffiHandleHolder.callCount.get()
-                // Zero is treated as destroyed, so the loop never raises the count from 0 back up;
-                // the message is built lazily and only when the check fails.
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                // Stopping at Long.MAX_VALUE keeps __cnt + 1 from wrapping to Long.MIN_VALUE,
-                // which would break the zero test used when the pin is released.
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            // Pinning stays outside the try: if it throws, there is no pin to release.
+            pinClient(uniffiHandleHolder)
             // The try covers only the synchronous part, which clones the handle and starts the
             // native call. The pin is dropped before rustCallAsync suspends, so it does not span
             // the await.
@@ -65,14 +101,8 @@
                 // later resolves to a RustBuffer lifted as a String.
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_computer_load(uniffiHandle)
             } finally {
-                // Releases the pin whether or not the native call threw. Reaching 0 means no other
-                // holder remains. For example, if something else lowered a count of 2 to 1 while
-                // the call ran, this decrement reaches 0 and this caller runs the cleaner; with an
-                // untouched 2, the count drops to 1 and nothing is cleaned.
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    // The cleaner is nullable, and when it is null this step does nothing.
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                // Releases the pin whether or not the native call threw.
+                releaseClient(uniffiHandleHolder)
             }
             // rustCallAsync drives the future with the poll function, finishes it with complete,
             // releases it with free and converts the raw value with the lift lambda. All three
@@ -106,38 +136,17 @@
             // getCurrentClient takes no key; the string is kept for the argument that is encoded
             // below.
             val uniffiHandleHolder: MobileClient = obj.getCurrentClient()
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
-            val futureHandle = try {
-                val uniffiHandle = uniffiHandleHolder.cloneHandle()
-                // Copy the argument as UTF-8 into a native buffer
-                val encoder = Charsets.UTF_8.newEncoder()
-                // With REPORT, a malformed sequence such as an unpaired surrogate makes encode
-                // throw a CharacterCodingException instead of substituting bytes, and the finally
-                // block still releases the pin.
-                encoder.onMalformedInput(CodingErrorAction.REPORT)
-                // The returned ByteBuffer starts at position 0 with its limit at the byte count.
-                // "héllo" gives 6, because é takes two bytes in UTF-8, and an empty string gives
-                // 0.
-                val encoded = encoder.encode(CharBuffer.wrap(rustBuffer))
-                // Sizes the native buffer to exactly the encoded length read from the limit.
-                val argBuffer = RustBuffer.alloc(encoded.limit().toLong())
-                // Copies the encoded bytes into the native buffer's memory. The non-null assertion
-                // throws NullPointerException if asByteBuffer returns null.
-                argBuffer.asByteBuffer()!!.put(encoded)
+            pinClient(uniffiHandleHolder)
+            val futureHandle = try {
+                // Encode before cloning: a malformed string throws here, and a handle cloned
+                // earlier would be left with no native call to take it over.
+                val argBuffer = encodeArgument(rustBuffer)
+                val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 // The filled buffer is passed along with the cloned handle, and this future also
                 // resolves to a String.
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_file_changes(uniffiHandle, argBuffer)
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             // Uses the same rust_buffer trio and String lift as index 0; only the native method
             // and the client source differ.
@@ -167,23 +176,12 @@
         // be null.
         2.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                // Same pinning loop as index 0: a count of 0 or Long.MAX_VALUE fails the check
-                // before the handle is cloned.
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            pinClient(uniffiHandleHolder)
             val futureHandle = try {
                 val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_home_directory(uniffiHandle)
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             return rustCallAsync(
                 futureHandle,
@@ -210,21 +208,12 @@
         // Index 3 looks up the client by device id, passes no argument and lifts a String result.
         3.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            pinClient(uniffiHandleHolder)
             val futureHandle = try {
                 val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_list_automations(uniffiHandle)
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             return rustCallAsync(
                 futureHandle,
@@ -252,21 +241,12 @@
         // used further down.
         4.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            pinClient(uniffiHandleHolder)
             val futureHandle = try {
                 val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_list_local_ports(uniffiHandle)
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             // The u16 poll, complete and free functions pair with FfiConverterUShort.lift, so the
             // caller receives a UShort. All three must stay the u16 variants to match that lift.
@@ -294,23 +274,14 @@
         // returned buffer.
         5.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            pinClient(uniffiHandleHolder)
             val futureHandle = try {
                 val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_project_folders(uniffiHandle)
             } finally {
                 // Decrementing right after the native call starts means the pin never covers the
                 // suspension that follows.
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             return rustCallAsync(
                 futureHandle,
@@ -337,21 +308,12 @@
         // Index 6 yields a single ResourceQueueSnapshot lifted from the returned buffer.
         6.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            pinClient(uniffiHandleHolder)
             val futureHandle = try {
                 val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_resource_queue_snapshot(uniffiHandle)
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             return rustCallAsync(
                 futureHandle,
@@ -378,21 +340,12 @@
         // Index 7 returns a signed byte from native code instead of a buffer.
         7.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            pinClient(uniffiHandleHolder)
             val futureHandle = try {
                 val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_share_availability(uniffiHandle)
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             // The i8 future functions pair with FfiConverterByte.lift, so the value arrives as a
             // Byte.
@@ -419,34 +372,17 @@
         // Index 8 sends the encoded string to the current client and expects no value back.
         8.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getCurrentClient()
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
-            val futureHandle = try {
-                val uniffiHandle = uniffiHandleHolder.cloneHandle()
-                // Copy the argument as UTF-8 into a native buffer
-                val encoder = Charsets.UTF_8.newEncoder()
-                encoder.onMalformedInput(CodingErrorAction.REPORT)
-                // Encoding follows the same rules as index 1, so malformed input throws before the
-                // native method is called and no future is created.
-                val encoded = encoder.encode(CharBuffer.wrap(rustBuffer))
-                // An empty string leads to a zero-length allocation here, and that buffer is still
-                // passed on.
-                val argBuffer = RustBuffer.alloc(encoded.limit().toLong())
-                argBuffer.asByteBuffer()!!.put(encoded)
+            pinClient(uniffiHandleHolder)
+            val futureHandle = try {
+                // Encoded before the clone, as in index 1, so malformed input strands no handle.
+                val argBuffer = encodeArgument(rustBuffer)
+                val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_set_head_model(
                     uniffiHandle,
                     argBuffer
                 )
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             // The void future functions and the empty lift lambda make this branch return Unit
             // once the native future completes.
@@ -474,32 +410,17 @@
         // back.
         9.toByte() -> {
             val uniffiHandleHolder: MobileClient = obj.getCurrentClient()
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
-            val futureHandle = try {
-                val uniffiHandle = uniffiHandleHolder.cloneHandle()
-                // Copy the argument as UTF-8 into a native buffer
-                val encoder = Charsets.UTF_8.newEncoder()
-                encoder.onMalformedInput(CodingErrorAction.REPORT)
-                // Encoding matches indices 1 and 8, so the same string always produces the same
-                // byte length, for example 6 for "héllo".
-                val encoded = encoder.encode(CharBuffer.wrap(rustBuffer))
-                val argBuffer = RustBuffer.alloc(encoded.limit().toLong())
-                argBuffer.asByteBuffer()!!.put(encoded)
+            pinClient(uniffiHandleHolder)
+            val futureHandle = try {
+                // Encoded before the clone, as in index 1, so malformed input strands no handle.
+                val argBuffer = encodeArgument(rustBuffer)
+                val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_switch_mode(
                     uniffiHandle,
                     argBuffer
                 )
             } finally {
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             // The optional-string lift means this suspended call can return null.
             return rustCallAsync(
@@ -528,23 +449,14 @@
             // Every unmatched index reaches this branch, which looks up the client by device id
             // and calls a native method that takes no argument.
             val uniffiHandleHolder: MobileClient = obj.getClient(deviceId = rustBuffer)
-            var __cnt = 0L
-
-            // Pin the client so it cannot be destroyed while the native call runs
-            do {
-                __cnt = uniffiHandleHolder.callCount.get()
-                check(__cnt != 0L) { "${MobileClient::class.java.simpleName} object has already been destroyed" }
-                check(__cnt != Long.MAX_VALUE) { "${MobileClient::class.java.simpleName} call counter would overflow" }
-            } while (!uniffiHandleHolder.callCount.compareAndSet(__cnt, __cnt + 1))
+            pinClient(uniffiHandleHolder)
             val futureHandle = try {
                 val uniffiHandle = uniffiHandleHolder.cloneHandle()
                 UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_voice_input_status(uniffiHandle)
             } finally {
                 // As in every branch, a failure while starting the native call still lowers the
                 // count before the exception propagates.
-                if (0L == uniffiHandleHolder.callCount.decrementAndGet()) {
-                    uniffiHandleHolder.cleaner?.clean()
-                }
+                releaseClient(uniffiHandleHolder)
             }
             // As with index 2, the result is lifted as an optional string and may be null.
             return rustCallAsync(
